Restoring a service definition from a parcel spells out the type twice for the status and for each Uri, so the reads are noisy and a mismatched pair is easy to miss. State each type once, keeping parcel layout and restored values unchanged.

The last three arguments in createFromParcel all have the same shape: an explicit type argument on ParcelHelper.readNullableParcelable, then the same type named again only to fetch its class loader. The two Uri reads are identical to the letter, and the status read differs only in the type. Nothing ties the two mentions together: the class loader argument carries no type, so a line that says Uri in one spot and DeviceRemoteServiceStatus in the other still compiles. At best that works by luck, and at worst it hands the wrong loader to the unparcelling.

I want one private generic method that takes the parcel and a Class of T, and derives both the result type and the loader from that single argument. Calling it readNullable lets it mirror the writeNullable calls that take flags, and it sits directly after writeToParcel, so the two halves of the nested values are close together. A method only for Uri would remove the exact duplicate but leave the status read in the old form. Moving the method into ParcelHelper might serve other classes too, but that widens a shared helper for a need I only know from here. I bound T to Parcelable because all three values are nested Parcelables; ParcelHelper probably has the same bound or a looser one.

The order has to stay exactly as it is: status, icon Uri, details page Uri, matching the writes. Java evaluates arguments left to right, so each call still consumes its value in the same position. Take a parcel holding a status, a null icon and a non-null details page Uri. Today the three reads receive the loaders of DeviceRemoteServiceStatus, Uri and Uri, and should yield the status, null and the Uri. With the shared method the loaders and the delegated calls are the same, so the results are too. Null handling remains wholly with ParcelHelper.

Callers notice nothing. A test should write a definition to a parcel, rewind it, restore it through CREATOR and compare every getter, once with all three nested values set and once with only the icon null. Two different Uris are worth using there, because equal ones would hide a swap between icon and details page.

@@ -36,9 +36,9 @@
                     ParcelHelper.readNullableString(source),
                     ParcelHelper.readNullableString(source),
                     ParcelHelper.readBoolean(source),
-                    ParcelHelper.<DeviceRemoteServiceStatus>readNullableParcelable(source, DeviceRemoteServiceStatus.class.getClassLoader()),
-                    ParcelHelper.<Uri>readNullableParcelable(source, Uri.class.getClassLoader()),
-                    ParcelHelper.<Uri>readNullableParcelable(source, Uri.class.getClassLoader()));
+                    readNullable(source, DeviceRemoteServiceStatus.class),
+                    readNullable(source, Uri.class),
+                    readNullable(source, Uri.class));
         }
 
         @Override
@@ -143,4 +143,12 @@
         ParcelHelper.writeNullable(dest, mIconUri, flags);
         ParcelHelper.writeNullable(dest, mDetailsPageUri, flags);
     }
+
+    /**
+     * Reads one nested value written by ParcelHelper.writeNullable with flags. The given type
+     * decides both the result type and the class loader, so the two cannot disagree.
+     */
+    private static <T extends Parcelable> T readNullable(Parcel source, Class<T> type) {
+        return ParcelHelper.<T>readNullableParcelable(source, type.getClassLoader());
+    }
 }
